The verification screen needs to tell people where their code went without printing their full phone number back at them. Today a payload only carries the raw phone number exactly as entered, so every screen that wants a masked version has to build one itself, and each may do it differently. A payload should be able to give a display form of its own number: all digits hidden except the last four, with any formatting characters left in place. Numbers with four digits or fewer should come back unchanged. Equality, hashing and the text form must stay as they are.

Payload is a plain value holding the email, the phone number, the OTPElement and the consumer session client secret. The constructor stores phoneNumber exactly as given, after a null check, and nothing else in the class ever reads it except equals, hashCode and toString. The verification flow probably receives a Payload and shows a message near the OTP input. That message wants something like "sent to (•••) •••-4567", and no such form exists today.

The masked number depends only on phoneNumber, so the payload is the natural owner. Putting it here means every caller that holds a payload gets the same masking without repeating the digit counting. I considered computing it once in the constructor and storing it as a fifth field. But then equals, hashCode and toString would face a choice: cover it and change their output, or skip it and break the file's promise that all three cover the same fields in declaration order. A method that derives the value on demand leaves all three untouched, and the cost is two passes over a short string. I will add a no-argument redactedPhoneNumber() method.

The rule is to mask digits from the left until only the last four remain readable. Every non-digit character stays where it is, including '+', spaces, dashes and brackets. That keeps whatever grouping the number was entered with, so the masked form still looks like that number. It does mean the country code gets masked along with the rest. I think that is acceptable, because the trailing digits are what a person recognises. I will count digits first with a small static helper, countDigits. The builder then knows how many to mask as it walks the string and decrements a counter each time it replaces one.

Two examples show the rule. For "(555) 123-4567" there are ten digits, so six get masked, giving "(•••) •••-4567". For "+15551234567" there are eleven digits, so seven get masked, giving "+•••••••4567". Today neither form exists, and the only way to get either is to read phoneNumber and build it by hand.

If the number has four digits or fewer, the number to mask is zero or negative, and I return phoneNumber itself unchanged. I could mask everything in that case, but then the display shows nothing useful, and a number that short hides nothing beyond what the last four would show anyway. The empty string falls into this branch and comes back empty.

The mask character is written as the escape '\u2022' and not as a literal bullet, so the source stays plain ASCII. I will keep it and the count of visible digits, 4, as private static constants named VISIBLE_PHONE_DIGITS and PHONE_MASK. Both stay private because nothing outside needs to tune them yet.

Character.isDigit also accepts digits from non-Latin scripts. That is arguably right here: if a number were entered that way, those characters are still the digits to hide, and the rule treats them alike. Surrogate pairs do not matter, because no supplementary character counts as a digit to charAt, so they pass through as separators.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString stay as they are. Code that builds a payload or reads otpElement from it compiles and behaves exactly as today. The one comment that needs updating is the header, which lists what the value holds. It should mention the masked phone form and state that this form sits outside equality.

A test should cover the cases worked out above. It should check a formatted ten-digit number and a bare eleven-digit number with a plus sign. It should check a number with exactly four digits, which must come back identical, and one with exactly five, where only the first digit is masked. It should also check that separators keep their positions, and that two payloads with equal fields still compare equal and hash alike after redactedPhoneNumber() has been called on one of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an email, phone number, OTPElement and consumer session client secret.
  * equals, hashCode and toString all cover the same four fields in declaration order. Because of
- * that, two payloads that are equal also produce the same hash.
+ * that, two payloads that are equal also produce the same hash. A masked display form of the
+ * phone number is available from redactedPhoneNumber(); it is derived on demand from phoneNumber
+ * and takes no part in equality, hashing or toString.
  */
 package app.dordevik.ui;
 
@@ -15,6 +17,10 @@
     public final OTPElement otpElement;
     public final String consumerSessionClientSecret;
 
+    // Number of trailing digits of phoneNumber left readable by redactedPhoneNumber().
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK = '\u2022';
+
     public Payload(String email, String phoneNumber, OTPElement otpElement, String consumerSessionClientSecret) {
         // Each check throws with the parameter's name when the value is null. otpElement gets no
         // such check.
@@ -25,6 +31,27 @@
         this.phoneNumber = phoneNumber;
         this.otpElement = otpElement;
         this.consumerSessionClientSecret = consumerSessionClientSecret;
+    }
+
+    public final String redactedPhoneNumber() {
+        // Digits are masked from the left until only the last VISIBLE_PHONE_DIGITS remain;
+        // separators such as '+', spaces, dashes and brackets are kept where they stand. A number
+        // with no more than VISIBLE_PHONE_DIGITS digits is returned unchanged.
+        int toMask = countDigits(phoneNumber) - VISIBLE_PHONE_DIGITS;
+        if (toMask <= 0) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                builder.append(PHONE_MASK);
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +99,14 @@
         return builder.append(consumerSessionClientSecret).append(")").toString();
     }
 
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
